The positive button of this dialog accepts a tap from the moment the dialog opens, so a reflexive tap can confirm something the user has not read. Callers have no way to hold it back. We want an optional waiting time in seconds, set per dialog. On each opening the button should be locked and dimmed, with the remaining seconds shown after its label, and then become usable with its normal label. Changing the label during the wait must work, and closing early must leave nothing running. Dialogs that ask for no wait must behave as they do today.

The dialog exists to put some content in front of the user and collect one confirmation. Today initView finds mPositive and calls setOnClickListener(this) on it straight away, and show() only attaches the layout and calls super.show(). Nothing stands between the window appearing and the button being live, so a tap meant for the screen underneath can land on the button and reach the listener's doSure.

A caller cannot fix this from outside. It can imitate a countdown by calling setPositiveText once a second, but that only changes the text. The mPositive view itself is private, so the caller has no direct way to disable it. It could ignore early doSure calls in its own listener, but then the button looks active and silently does nothing, which is worse for the user. The wait therefore belongs in the dialog, as one setting that takes a number of seconds and defaults to no wait.

For locking I use setEnabled(false) on the button instead of a check in the click handler. A disabled view does not turn touches into clicks, so the existing path to doSure can stay as it is, and accessibility services are told that the button is disabled. For the dimmed look I use alpha and not a separate grey. The comment in initView says that the night flag picks the button color and that a later setPositiveColorRes call overrides it. A locked color would have to be coordinated with both of those, whereas alpha works on top of whichever color is current and needs nothing restored except full opacity.

The label needs more care. The countdown writes the text as the label followed by the remaining seconds in parentheses, so the plain label has to be stored somewhere else. I keep it in mPositiveLabel, filled in initView from the text the layout gives the button and updated by setPositiveText. All writes to the button text then go through updatePositiveLabel, which picks the counting or the plain form. If setPositiveText kept writing directly to the view, a label set during the wait would lose its number at once and then be overwritten by the old label on the next tick.

For timing I considered CountDownTimer, which looks like the obvious fit. It reports the milliseconds left, which have to be rounded to seconds, and on older platform versions it can skip the final tick when slightly less than one interval remains, so the number 1 might never appear. A Handler with a Runnable that reposts itself and decrements an integer is just as short and shows every number. Each step can run slightly late, so the total wait may be a few milliseconds longer than asked, but not shorter, and that is the right direction for a guard like this.

The next question is where to start and stop. Starting in show() is tempting because the override is already there, but show() can be called again on a dialog that is already open, and that would lock a button the user had already waited for. The platform calls onStart only when the dialog really opens, so I start there. The first frame is drawn after onStart, which means the user never sees an unlocked button that then locks.

Stopping goes in onStop for a similar reason. Overriding dismiss() would also catch an early close, but dismiss() may be called from a background thread, and my cleanup touches views. The platform runs onStop on the dialog's own thread as part of closing. There I remove the pending callback, enable the button, restore full alpha and write the plain label back, so the dialog is in its normal state before any later opening.

Take a dialog whose button reads "Clear" and a wait of 3 seconds. Under the present lines it opens with "Clear" enabled, and a tap after 200 milliseconds goes through to doSure. Under the new lines it opens with "Clear (3)", disabled and at 0.4 alpha, so the same tap does nothing. After one second the text is "Clear (2)", after two it is "Clear (1)", and after three the tick sees mSecondsLeft at 1 and calls stopCountdown, which leaves "Clear", enabled and fully opaque.

Now suppose the caller uses setPositiveText("Delete") while the button shows "Clear (2)". The stored label becomes "Delete" and updatePositiveLabel immediately writes "Delete (2)". When the wait ends, the text is "Delete". An empty string is still ignored by the existing TextUtils check, and in that case the stored label stays as it was too.

Dialogs without a wait must see no difference. With mPositiveDelay at 0, startCountdown returns before it touches the button, and stopCountdown returns at once because mSecondsLeft is 0, so neither the enabled state nor the alpha is ever written. In setPositiveText the text still ends up as exactly the string passed in. A negative number of seconds makes no sense as a wait, so it is coerced to 0 and treated as no wait instead of throwing.

Two smaller cases shape the details. If opening fails after onStart has run, for example because the window token is no longer valid, a tick could still be pending when the caller tries again, and two pending ticks would count down at double speed. For that reason startCountdown calls stopCountdown first. The other case is setting the wait while the dialog is open: it applies from the next opening, because locking a button the user may already be reaching for would be surprising. The doc comment states this.

The lock covers only the positive button. Closing the dialog in other ways, such as with the back key, is left alone, because the aim is to prevent a hasty confirmation and not to trap the user. The class comment describes what a tap on the positive button does, so it has to mention the wait as well; otherwise it would be wrong for any dialog that uses one.

A test should drive the main looper by hand. With a wait of 3 it should pin the text and the enabled state at opening and after each second, and check that a touch on the locked button does not reach doSure while one after unlocking does. It should change the label mid-wait, call show() twice on an open dialog and expect no restart, and dismiss after one second, reopen, and expect the count to begin at 3 again with single steps. A last case without any wait should confirm that the button is enabled at opening and shows its plain label.

@@ -2,11 +2,13 @@
  * A centered dialog that spans the screen width, with one positive button and a swappable content
  * area, styled for day or night mode. The constructor sizes the window and inflates the layout, so
  * the setters work on views that already exist. The layout is attached as the dialog's view only
- * when show() runs. Tapping the positive button forwards to the registered listener's doSure.
+ * when show() runs. Tapping the positive button forwards to the registered listener's doSure. With
+ * a positive delay set, the button stays locked and counts down that many seconds after opening.
  */
 package com.braranor.commontools.view
 
 import android.content.Context
+import android.os.Handler
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
 import android.text.TextUtils
@@ -30,6 +32,23 @@
     private lateinit var mLine1: View
     private var mClickListenerInterface: ClickListenerInterface? = null
     private val mIsNight: Boolean
+    // Label without the countdown, restored once the button unlocks.
+    private lateinit var mPositiveLabel: CharSequence
+    private var mPositiveDelay: Int = 0
+    // Seconds until the button unlocks; 0 while no countdown runs.
+    private var mSecondsLeft: Int = 0
+    private val mCountdownHandler = Handler()
+    private val mCountdownTick: Runnable = object : Runnable {
+        override fun run() {
+            if (mSecondsLeft > 1) {
+                mSecondsLeft--
+                updatePositiveLabel()
+                mCountdownHandler.postDelayed(this, COUNTDOWN_STEP_MS)
+            } else {
+                stopCountdown()
+            }
+        }
+    }
 
 
     /**
@@ -69,6 +88,7 @@
         mPositive = layoutInflaterView.findViewById(R.id.umedialog_stylev2_positive) as TextView
         mLine1 = layoutInflaterView.findViewById(R.id.umedialog_stylev2_line1)
         mPositive.setOnClickListener(this)
+        mPositiveLabel = mPositive.getText()
         // The night flag picks the background, button color and divider color; a later
         // setPositiveColorRes call overrides the button color.
         if (mIsNight) {
@@ -89,8 +109,18 @@
     fun setPositiveText(str: String) {
         // Empty text is ignored, keeping the label defined in the layout.
         if (!TextUtils.isEmpty(str)) {
-            mPositive.setText(str)
-        }
+            mPositiveLabel = str
+            updatePositiveLabel()
+        }
+    }
+
+    /**
+     * Locks the positive button for the given number of seconds each time the dialog opens. The
+     * button is dimmed and shows the remaining seconds after its label. Zero or less means no
+     * delay, which is the default. A call while the dialog is open applies from the next opening.
+     */
+    fun setPositiveDelay(seconds: Int) {
+        mPositiveDelay = seconds.coerceAtLeast(0)
     }
 
     fun setPositiveColorRes(color: Int) {
@@ -123,6 +153,53 @@
         super.show()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs once per opening; a repeated show() on an open dialog does not restart the wait.
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // A dialog closed early must not keep ticking, and gets its plain label back.
+        stopCountdown()
+        super.onStop()
+    }
+
+    private fun startCountdown() {
+        // Clears a tick left over from an opening that failed halfway.
+        stopCountdown()
+        if (mPositiveDelay == 0) {
+            return
+        }
+        mSecondsLeft = mPositiveDelay
+        mPositive.setEnabled(false)
+        mPositive.setAlpha(LOCKED_ALPHA)
+        updatePositiveLabel()
+        mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_STEP_MS)
+    }
+
+    /**
+     * Does nothing when no countdown runs, so a dialog without a delay keeps its button untouched.
+     */
+    private fun stopCountdown() {
+        if (mSecondsLeft == 0) {
+            return
+        }
+        mCountdownHandler.removeCallbacks(mCountdownTick)
+        mSecondsLeft = 0
+        mPositive.setEnabled(true)
+        mPositive.setAlpha(1f)
+        updatePositiveLabel()
+    }
+
+    private fun updatePositiveLabel() {
+        if (mSecondsLeft > 0) {
+            mPositive.setText("$mPositiveLabel ($mSecondsLeft)")
+        } else {
+            mPositive.setText(mPositiveLabel)
+        }
+    }
+
     interface ClickListenerInterface {
         fun doCancel()
 
@@ -133,4 +210,10 @@
         this.mClickListenerInterface = clickListenerInterface
     }
 
+    private companion object {
+        const val COUNTDOWN_STEP_MS = 1000L
+        // Opacity of the positive button while it is locked.
+        const val LOCKED_ALPHA = 0.4f
+    }
+
 }
